When a user types a numeric range for a filter, the text events hand over the minimum and maximum only as raw text. Anything that needs numbers must interpret the text itself, and nothing distinguishes an empty field from an unreadable one or notices a minimum above the maximum. Both the per-keystroke event and the debounced one should offer the bounds as numbers and say whether the range makes sense. Spaces between digits and a decimal comma should be accepted, and an empty field should mean no limit. The raw text must stay available exactly as typed, and existing uses must keep working.

`Input.TextValueChanged` and `TextValueChangedDebounced` both carry a `Filter` and two strings, `min` and `max`. The comment on the first one explains that the strings stay exactly as typed, so that empty or non-numeric input still reaches the handler. That is a sound choice for a text field, because the view has to show what the user wrote. However, the events stop there: they give no numeric reading of the text and no hint whether the two bounds fit together.

The gap matters because a string bound can be in three states: blank, a readable number, or filled with something that is not a number. A plain conversion to a nullable number merges the first and the last of these, although they mean different things. A blank field sets no limit, while a field with letters in it is a mistake. I want that distinction made once, next to the data it concerns, so that two consumers cannot interpret the same text differently.

The simplest alternative is to change `min` and `max` to numbers. That would break every place that builds or reads these events with strings, and it would lose the text that the comment deliberately preserves. Another option is a new event for an invalid range. I avoid that because the class is sealed, and the reducer very likely matches on its subtypes, so a new subtype could leave a `when` incomplete. Derived properties on the existing events carry neither risk.

Since the two events have the same three fields, I put the logic in a small interface, `TypedRange`, which declares `filter`, `min` and `max` and derives `minValue`, `maxValue` and `isValid` from them. Both data classes implement it and mark their constructor properties as `override`. The parameter names, types and order stay the same, so constructing, copying and destructuring the events work as before. The derived properties sit outside the primary constructors, so they do not take part in equality either. That is important for the debounced event, whose stream is probably compared for distinct values.

For parsing I drop whitespace, turn a comma into a dot and call `toBigDecimalOrNull`. `BigDecimal` suits amounts such as prices better than `Double`, because it keeps the decimal digits exact. Treating the comma as a decimal separator is a decision with a cost: "1,500" reads as one and a half, not as fifteen hundred. For a field where spaces separate groups of digits I consider that the right reading, and the comment on `minValue` states the rule.

Take `min` = "1 500,50" and `max` = "2000". Today a consumer gets just those two strings, and calling `toBigDecimalOrNull` directly on the first gives null because of the space and the comma. With the new properties `minValue` is 1500.50, `maxValue` is 2000 and `isValid` is true. With `min` = "2000" and `max` = "1500" both bounds are readable, but `isValid` is false because the lower one exceeds the upper one.

Blank input needs care. With `min` = "" and `max` = "abc", both numeric values are null, yet only the second field is wrong, so `isValid` checks `isBlank` separately and returns false on account of `max` alone. If both fields are blank, the range is valid and has no limits. Equal bounds are valid too, since the comparison is `<=`. I do not reject negative numbers, because nothing in these events says that a filter's values must be positive.

A test should cover one range of each sort: both blank, one side blank, a grouped number with a decimal comma, letters in one field, equal bounds and reversed bounds. It should run the same cases against both events and check that `min` and `max` still return the original text. Numeric expectations should use `compareTo`, because `BigDecimal` equality also compares the scale. Switching the existing consumers to the new properties is a separate step, so the behaviour of the screen does not change yet.

@@ -2,7 +2,8 @@
  * Defines every event the Diginetica filter list screen's MVI flow can carry, as one sealed
  * hierarchy so a handler's when can cover all cases. Subtypes are grouped by source: a load
  * request, user input, view lifecycle stages, observed filter data and navigation. The last three,
- * marked internal, are raised inside the screen's logic rather than by the view.
+ * marked internal, are raised inside the screen's logic rather than by the view. TypedRange is not
+ * an event itself: it is the numeric reading that the two text value events share.
  */
 package ru.obvivel.app.f_filters_diginetica.filters_list
 
@@ -18,8 +19,43 @@
 import unnamed.Request
 import ru.obvivel.app.lib_mvi_core.event.Event
 import unnamed.ViewLifecycleState
+import java.math.BigDecimal
 
 sealed class FilterListDigineticaEvent : Event {
+
+    /**
+     * A range typed into the two text fields of a filter. Keeps the raw text and reads it as
+     * numbers in the same way for every event that carries it.
+     */
+    interface TypedRange {
+        val filter: Filter
+        val min: String
+        val max: String
+
+        /**
+         * Null when the field is blank or is not a number. Whitespace is ignored, and a comma
+         * counts as the decimal separator. The same holds for maxValue.
+         */
+        val minValue: BigDecimal?
+            get() = parseBound(min)
+        val maxValue: BigDecimal?
+            get() = parseBound(max)
+
+        /**
+         * False when a filled field is not a number or when min is above max. A blank field sets
+         * no limit, so it never makes the range invalid.
+         */
+        val isValid: Boolean
+            get() {
+                val lower = minValue
+                val upper = maxValue
+                val isReadable = (min.isBlank() || lower != null) && (max.isBlank() || upper != null)
+                return isReadable && (lower == null || upper == null || lower <= upper)
+            }
+
+        private fun parseBound(text: String): BigDecimal? =
+            text.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+    }
 
     /**
      * Gets a new DefaultRequest unless one is passed, and its request yields a FiltersBundle.
@@ -41,9 +77,13 @@
         data class FilterSectionClicked(val sectionId: String) : Input()
         /**
          * Min and max stay raw strings exactly as typed, so empty or non-numeric input still
-         * reaches the handler.
+         * reaches the handler. The numeric reading comes from TypedRange.
          */
-        data class TextValueChanged(val filter: Filter, val min: String, val max: String) : Input()
+        data class TextValueChanged(
+            override val filter: Filter,
+            override val min: String,
+            override val max: String,
+        ) : Input(), TypedRange
     }
 
     data class Lifecycle(override var stage: ViewLifecycleState) : FilterListDigineticaEvent(), LifecycleEvent
@@ -61,7 +101,11 @@
      * Has the same fields as Input.TextValueChanged, so the handler can tell the debounced value
      * apart from each keystroke.
      */
-    data class TextValueChangedDebounced(val filter: Filter, val min: String, val max: String) : FilterListDigineticaEvent()
+    data class TextValueChangedDebounced(
+        override val filter: Filter,
+        override val min: String,
+        override val max: String,
+    ) : FilterListDigineticaEvent(), TypedRange
     /**
      * Holds a position in the filter list that the view should scroll to.
      */
